When the dealer list is replaced while the pager is on screen, the pages already built keep the old dealer's name, address and distance, although a click on them reports a position in the new list. A shorter or empty list also leaves pages behind for entries that are gone. Changing `dealerType` has the same problem, because existing badges keep the old label and colours. After any data notification, or as soon as a different `dealerType` is assigned, built pages should show the current data at their position, and pages past the end should disappear. Click positions and codes must stay as they are.

The adapter fills a page exactly once. `instantiateItem` inflates `item_dealer`, `initView` looks up the child views and writes the texts, and nothing writes to those views again. `append` changes `source` and calls `notifyDataSetChanged`, so it looks as though the pager is refreshed, but that call alone does not touch a page that already exists.

The cause lies in how `ViewPager` reacts to the notification. For each page it holds, it asks the adapter for `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. To the pager this means that the page is still right and can be left alone. This adapter relies on that default, so every live page counts as current however much `source` has changed.

Take an adapter with one dealer whose `nickName` is "A", `distance` prints as 2 and `address` is "X". Page 0 reads "A" and "距离2km | X". Now `append` receives a list with one dealer "B", distance 5, address "Y", and `clean` true. Today `source[0]` is B, but page 0 still reads "A" and "距离2km | X". With the new behaviour the pager asks about page 0, the adapter refills it, and it reads "B" and "距离5km | Y".

The stale text is worse than a cosmetic flaw because the click listeners report a position, not an entity. `MapFragment` replaces the list through `append` with `clean` true and looks the entity up with `getList()[position]`. A user who sees A on the page and taps the driving button would therefore probably be sent to B.

Shrinking is the second half of the problem. Suppose three dealers are loaded, pages 0, 1 and 2 are built, and a null list arrives with `clean` true. `getCount` now gives 0, yet all three pages are still reported as unchanged, so old cards can stay on screen over an empty list. The comment on `append` says that this call empties the pager, so the pages should really go. For positions outside `source` I return `POSITION_NONE`, which makes the pager call `destroyItem` for them.

The shortest fix would be to return `POSITION_NONE` for every page. That gives correct contents, but each notification would then destroy and inflate every live page again, even when only one distance has changed. Refilling the existing views costs a few setter calls and keeps the card in place, so I reserve `POSITION_NONE` for pages that have no entry left.

Another option is to let a page follow its dealer to a new index. I decide against it. After a reload the entities are probably new instances, so following them needs a reliable identity, and moving pages would also move the current item without the caller asking for it. The listeners capture the position at build time as well, so a moved page would report the wrong index. Keeping each page in its slot avoids all three difficulties.

To refill a page I need its position and its text views, but `getItemPosition` receives only the key object. A bare `View` does not carry the position, so I use a small private `DealerPage` as the key. It holds the inflated view, the position and the three views whose content depends on the data. A view tag could carry the same information, but the typed key says plainly what the pager holds. The consequence is that `destroyItem` and `isViewFromObject` must unwrap `page.view`. Any code that casts the result of `instantiateItem` to `View` would break; that is unlikely for a pager adapter, but still worth checking.

The work in `initView` splits naturally along the same line. Listener wiring depends only on the position, which is fixed for the life of a page, so it stays in `initView` and runs once. The name, the address line and the badge depend on `source` and `dealerType`, so they go to `bindPage`, which runs on building and again on every notification. The expressions for those texts, the backgrounds and the two colours stay the same, including the "null" that the template gives when there is no dealer.

I do the refill inside `getItemPosition` instead of keeping a separate collection of live pages in the adapter. The pager already calls this method once per live page during a notification, so the set of pages is right by construction. A list of my own would need upkeep in `instantiateItem` and `destroyItem`, and it would keep views alive if the pager were dropped without detaching its adapter. The price is a side effect in a method that reads like a query, so its comment has to say so.

I refill every time, without comparing the entity with the one shown before. `getList` hands out the live list, so a caller can change a field of an entity in place and then call `notifyDataSetChanged`. A comparison by reference would see the same instance and skip the very update that the caller wants.

`dealerType` needs its own step, because today it is a plain `var` and assigning it notifies nobody. With the value 0 a built page carries `service_outlets_dealers` and the colour "#ff07bcbf". After setting 1 it keeps both, while a page built later gets the provider label and "#ffc7a57c", so the two kinds of badge can appear side by side. The setter now notifies when the value differs, and the refill gives every live page the provider look. Assigning the same value does nothing. The constructor still takes an optional `dealerType`, so `DealerPagerAdapter(viewModel.dealerType)` compiles and starts as before. One consequence is that a change to `dealerType` now has to happen on the main thread once a pager is attached, as is already true of `append`.

Appending with `clean` false goes through the same path. Existing positions still point at the same entries, so their pages are refilled with equal content, and the pager builds the extra pages when it needs them. The first load is unaffected too, since no page exists when the first notification arrives.

A test should attach the adapter to a `ViewPager`, lay it out and read the child views. It should check that replacing one dealer changes the texts of the page at position 0 while the view instance stays the same, and that a null list with `clean` true leaves no children. It should also cover going from three dealers to one, an entity edited in place followed by a notification, and a switch of `dealerType` from 0 to 1. Finally, a click after a refill should still report the page's position together with `WHAT0`, `WHAT1` or `WHAT2`.

@@ -1,8 +1,10 @@
 /*
  * Shows dealer entries as ViewPager pages, inflating and filling an item_dealer view for each page
  * much as the list adapter does. append loads entries into the private source list and calls
- * notifyDataSetChanged. After that, instantiateItem builds a fresh page view for each position,
- * and destroyItem removes it. The returned view itself is the key that isViewFromObject checks.
+ * notifyDataSetChanged. After that, getItemPosition refills the pages already built and gives up
+ * those past the end of the list, instantiateItem builds a fresh page view for each new position,
+ * and destroyItem removes it. The key that isViewFromObject checks is a DealerPage, which holds
+ * the page view together with its position.
  * Clicks on the content area and on three child views go to optional listeners with the page
  * position, and child clicks are tagged WHAT0 to WHAT2.
  */
@@ -19,18 +21,33 @@
 import com.syromex.tianmei.R
 import com.syromex.tianmei.ui.seviceoutlets.entity.DealerEntity
 
-class DealerPagerAdapter(var dealerType: Int = 0) : PagerAdapter() {
+class DealerPagerAdapter(dealerType: Int = 0) : PagerAdapter() {
     /**
      * source drives both getCount and indexOf. getList hands out this same instance, so edits made
-     * through it reach the pager only after notifyDataSetChanged is called.
+     * through it reach the pager only after notifyDataSetChanged is called. That call also refills
+     * the pages already built.
      */
     private val source = ArrayList<DealerEntity>()
     var onItemClickListener: OnItemClickListener? = null
     var onItemChildClickListener: OnItemChildClickListener? = null
 
     /**
+     * 0 gives the dealer badge, any other value the service provider badge. Setting a different
+     * value notifies the pager, so the badges of pages already built change as well.
+     */
+    var dealerType: Int = dealerType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * With clean true the list is replaced, and with false it is appended. A null list with clean
-     * true empties the pager, and the pager is notified in every case.
+     * true empties the pager, and the pager is notified in every case. Pages already built then
+     * show the entry now at their position, or are removed if there is none.
      */
     fun append(list: MutableList<DealerEntity>?, clean: Boolean) {
         if (clean) {
@@ -47,30 +64,41 @@
         // below attaches the view.
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_dealer, null)
         initView(view, position)
+        val page = DealerPage(view, position)
+        bindPage(page)
         container.addView(view)
-        // The pager hands this view back to isViewFromObject and destroyItem as the page key.
-        return view
-    }
-
-    private fun initView(view: View, position: Int) {
+        // The pager hands this page back to getItemPosition, isViewFromObject and destroyItem as
+        // the page key.
+        return page
+    }
+
+    /**
+     * Writes everything that depends on source or dealerType. It runs when the page is built and
+     * again on every notification, so it must set each of these fields every time.
+     */
+    private fun bindPage(page: DealerPage) {
         // A position outside source gives null, and the fields then read "null" where templates
         // are used.
-        val dealer = indexOf(position)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val tvAddress = view.findViewById<TextView>(R.id.tv_address)
-        val tvDealerType = view.findViewById<TextView>(R.id.tv_dealer_type)
+        val dealer = indexOf(page.position)
+        page.tvName.text = dealer?.nickName
+        page.tvAddress.text = "距离${dealer?.distance}km | ${dealer?.address}"
+        page.tvDealerType.text =
+            page.view.resources.getString(if (dealerType == 0) R.string.service_outlets_dealers else R.string.service_outlets_service_providers)
+        page.tvDealerType.setBackgroundResource(if (dealerType == 0) R.drawable.bg_button_dealer else R.drawable.bg_button_provider)
+        page.tvDealerType.setTextColor(if (dealerType == 0) Color.parseColor("#ff07bcbf") else Color.parseColor("#ffc7a57c"))
+    }
+
+    /**
+     * Sets the click listeners, which depend only on the position. It runs once for each page.
+     */
+    private fun initView(view: View, position: Int) {
         val btnDriving = view.findViewById<TextView>(R.id.btn_driving)
         val btnConsult = view.findViewById<TextView>(R.id.btn_consult)
         val ivNav = view.findViewById<ImageView>(R.id.iv_nav)
         val clContent = view.findViewById<ConstraintLayout>(R.id.cl_content)
 
-        tvName.text = dealer?.nickName
-        tvAddress.text = "距离${dealer?.distance}km | ${dealer?.address}"
-        tvDealerType.text =
-            view.resources.getString(if (dealerType == 0) R.string.service_outlets_dealers else R.string.service_outlets_service_providers)
-        tvDealerType.setBackgroundResource(if (dealerType == 0) R.drawable.bg_button_dealer else R.drawable.bg_button_provider)
-        tvDealerType.setTextColor(if (dealerType == 0) Color.parseColor("#ff07bcbf") else Color.parseColor("#ffc7a57c"))
-        // Each listener keeps the position given to instantiateItem when the page was built.
+        // Each listener keeps the position given to instantiateItem when the page was built. A page
+        // never changes its position, so the listeners stay right when the page is refilled.
         btnDriving.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 performItemChildClick(v, position, WHAT0)
@@ -104,14 +132,14 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast expects the object to be the View returned by instantiateItem.
-        container.removeView(`object` as View?)
+        // The cast expects the object to be the DealerPage returned by instantiateItem.
+        container.removeView((`object` as DealerPage).view)
     }
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // A page matches only the view object created for it.
-        return view == `object`
+        return view == (`object` as DealerPage).view
     }
 
     override fun getCount(): Int {
@@ -123,6 +151,21 @@
         }
     }
 
+    /**
+     * The pager asks this for every page it holds when it is notified. A page that still has an
+     * entry is refilled here and stays where it is. A page past the end of source is given up, and
+     * the pager then calls destroyItem for it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as DealerPage
+        if (page.position !in 0 until source.size) {
+            return POSITION_NONE
+        }
+        // The entry may be the same instance with changed fields, so the page is always refilled.
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
+
     fun getList(): MutableList<DealerEntity> {
         return this.source
     }
@@ -151,6 +194,16 @@
         const val WHAT0 = 100
         const val WHAT1 = 101
         const val WHAT2 = 102
+    }
+
+    /**
+     * A built page and the key the pager holds for it. The position is fixed for the life of the
+     * page, and the text views are those that bindPage fills again.
+     */
+    private class DealerPage(val view: View, val position: Int) {
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val tvAddress = view.findViewById<TextView>(R.id.tv_address)
+        val tvDealerType = view.findViewById<TextView>(R.id.tv_dealer_type)
     }
 
 
